On the payment form, what gets sent can differ from what the pay button said. If the vehicle already has active parking, or a SIM has to be chosen, a dialog opens first, and the SMS is built from whatever the form holds when that dialog is answered. The location lookup can switch the city in the meantime, so the driver pays in a city and zone they did not press for. A payment must go to the vehicle, city and zone shown on the button at the press, and the active parking warning must name that same vehicle.

The pay button spells out a promise: its label names the plate, the zone's short number and the minutes. When the SIM resolution is Direct and no session is active, that promise is kept, because everything runs straight on from the press. The trouble starts when a dialog sits between the press and the SMS. Then confirm is only a Boolean and askSim is only the Ask resolution, so neither remembers what was being paid for. When the person answers, the screen calls resolveAndSend() or send(card), and send reads city, zone and vehicle from the form as it stands at that moment.

The form can move on its own while a dialog is open. locate() selects the nearest city by writing cityId, and it is started automatically when autoDetectCity is on and location permission is held. It waits for a location, so its answer can easily land after the dialog appears. The dialog covers the form, so the person has little chance to notice, and money goes to the wrong place. The SIM path has a second mismatch: SimSelector.resolve was asked about the pressed city, yet the chosen card would be used for another.

Take Sofia selected with a zone whose short number is 1302, and a lookup still pending that will return Plovdiv. I press pay, the resolution is Ask, and the SIM dialog opens. The lookup finishes and cityId becomes Plovdiv's id. With the present lines, tapping a SIM runs send(card), where city is now Plovdiv and zone is most likely one of Plovdiv's, since the zone selection probably follows the city. With the new lines the dialog still holds the Sofia, zone and vehicle ids from the press, so send finds Sofia and the 1302 zone, and the success text names 1302 too.

I want the press to produce a small value that travels through every later step. PayOrder holds the three ids, the button builds it where all three selections are known to be non-null, and pay, resolveAndSend and send each take it as a parameter. confirm becomes a nullable PayOrder and askSim a pair of the order and its Ask, so an open dialog and the order it concerns cannot get out of step.

The other obvious route is to stop locate() from touching cityId while a dialog is open. I do not like it, because it guards one writer of the form, and any later one would need the same guard. It also leaves a gap between the press and the permission answer, when no dialog of this screen is open yet. A single shared "current order" state would be shorter, but it would be one more mutable thing to set and clear in the right order, whereas parameters make the dependency plain.

Keeping ids rather than the objects fits how the form already remembers its choices, and the option lists passed to Choice show that those ids are strings. The cost is a lookup in data at send time. I match the zone on both its id and its city, so the pair stays consistent. If an entry has vanished by then, send returns without a message, as it already does for a missing selection. That is better than quietly paying for a substitute.

The active session check in pay has to compare against the order's vehicle, and the warning dialog has to look up its display name by the same id; otherwise the text could describe one car and the button pay for another. Cancelling or dismissing either dialog sets its state to null and drops the order with it.

A test should hold the location lookup back, press pay with an Ask resolution, let the lookup change the city, pick a SIM, and check that PaymentService.pay receives the pressed city, zone and vehicle. A second should do the same through the active parking warning, including the case where "send anyway" leads on to the SIM dialog. A third should cancel after the city has changed, press again, and expect the new city, so that an old order never lingers.

@@ -75,10 +75,11 @@
         ?: data.vehicles.firstOrNull { it.isDefault } ?: data.vehicles.firstOrNull()
 
     var message by remember { mutableStateOf<String?>(null) }
-    // This is non-null while the SIM choice dialog is open, and it holds the Ask resolution whose
-    // message that dialog shows.
-    var askSim by remember { mutableStateOf<SimResolution.Ask?>(null) }
-    var confirm by remember { mutableStateOf(false) }
+    // This is non-null while the SIM choice dialog is open, and it holds the pressed order with the
+    // Ask resolution whose message that dialog shows.
+    var askSim by remember { mutableStateOf<Pair<PayOrder, SimResolution.Ask>?>(null) }
+    // The order that waits for "send anyway", or null while that dialog is closed.
+    var confirm by remember { mutableStateOf<PayOrder?>(null) }
 
     // This reads the current location and selects the nearest city. With no location or no nearest
     // city it only sets a message and leaves cityId as it is.
@@ -93,9 +94,13 @@
         if (data.settings.autoDetectCity && CityLocator.hasPermission(context)) locate()
     }
 
-    // If any of the three selections is missing it returns without a message. The success text is
-    // set once PaymentService.pay returns.
-    fun send(card: SimCard?) {
+    // The names below hide the form's selections on purpose: the form may have moved on since the
+    // press. If any of the three is missing it returns without a message. The success text is set
+    // once PaymentService.pay returns.
+    fun send(order: PayOrder, card: SimCard?) {
+        val city = data.cities.firstOrNull { it.id == order.cityId }
+        val zone = data.zones.firstOrNull { it.id == order.zoneId && it.cityId == order.cityId }
+        val vehicle = data.vehicles.firstOrNull { it.id == order.vehicleId }
         if (city == null || zone == null || vehicle == null) return
         PaymentService.pay(context, vehicle, city, zone, card)
         message = "SMS с ${vehicle.plate} е изпратен до ${zone.shortNumber}."
@@ -103,23 +108,23 @@
 
     // Direct sends at once with its card. Ask is stored so the SIM dialog below opens, and the
     // send then waits for the person's pick.
-    fun resolveAndSend() {
-        val c = city ?: return
+    fun resolveAndSend(order: PayOrder) {
+        val c = data.cities.firstOrNull { it.id == order.cityId } ?: return
         when (val r = SimSelector.resolve(c, SimRepository.activeSims(context), SimRepository.defaultSmsSubId())) {
-            is SimResolution.Direct -> send(r.card)
-            is SimResolution.Ask -> askSim = r
+            is SimResolution.Direct -> send(order, r.card)
+            is SimResolution.Ask -> askSim = Pair(order, r)
         }
     }
 
     // The permission answer is checked first. The confirmation dialog opens only if a session for
-    // the current vehicle is still active according to ReminderScheduler.
-    fun pay() = requester.request(PermissionGroup.PAY) { granted ->
+    // the order's vehicle is still active according to ReminderScheduler.
+    fun pay(order: PayOrder) = requester.request(PermissionGroup.PAY) { granted ->
         if (!granted) {
             message = "Без разрешение за SMS плащането не може да се изпрати."
-        } else if (data.sessions.any { it.vehicleId == vehicle?.id && ReminderScheduler.isActive(it, data.sessions) }) {
-            confirm = true
+        } else if (data.sessions.any { it.vehicleId == order.vehicleId && ReminderScheduler.isActive(it, data.sessions) }) {
+            confirm = order
         } else {
-            resolveAndSend()
+            resolveAndSend(order)
         }
     }
 
@@ -173,32 +178,33 @@
             Choice("Кола", vehicle.displayName, data.vehicles.map { it.id to it.displayName }) { vehicleId = it }
         }
         message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-        // The pay button appears only when all three selections have resolved, which matches the
-        // early return in send.
+        // The pay button appears only when all three selections have resolved, and a press orders
+        // exactly what its label shows.
         if (city != null && zone != null && vehicle != null) {
-            Button(onClick = { pay() }, modifier = Modifier.fillMaxWidth()) {
+            Button(onClick = { pay(PayOrder(city.id, zone.id, vehicle.id)) }, modifier = Modifier.fillMaxWidth()) {
                 Text("Плати: ${vehicle.plate} → ${zone.shortNumber} (${zone.minutesPerSms} мин)")
             }
         }
     }
 
     // "Send anyway" still goes through resolveAndSend, so a SIM dialog can follow this one.
-    if (confirm) {
+    confirm?.let { order ->
+        val ordered = data.vehicles.firstOrNull { it.id == order.vehicleId }
         AlertDialog(
-            onDismissRequest = { confirm = false },
+            onDismissRequest = { confirm = null },
             title = `ComposableSingletons$PayScreenKt`.confirmTitle,
-            text = { Text("${vehicle?.displayName} вече има платено активно паркиране.") },
+            text = { Text("${ordered?.displayName} вече има платено активно паркиране.") },
             confirmButton = {
-                TextButton(onClick = { confirm = false; resolveAndSend() },
+                TextButton(onClick = { confirm = null; resolveAndSend(order) },
                     content = `ComposableSingletons$PayScreenKt`.sendAnywayLabel)
             },
             dismissButton = {
-                TextButton(onClick = { confirm = false }, content = `ComposableSingletons$PayScreenKt`.cancelConfirmLabel)
+                TextButton(onClick = { confirm = null }, content = `ComposableSingletons$PayScreenKt`.cancelConfirmLabel)
             },
         )
     }
 
-    askSim?.let { ask ->
+    askSim?.let { (order, ask) ->
         val sims = remember(ask) { SimRepository.activeSims(context) }
         AlertDialog(
             onDismissRequest = { askSim = null },
@@ -206,10 +212,10 @@
             text = {
                 Column {
                     ask.message?.let { Text(it) }
-                    // Picking a SIM closes the dialog first, then sends with the current
-                    // selections.
+                    // Picking a SIM closes the dialog first, then sends the order as it was
+                    // pressed.
                     sims.forEach { card ->
-                        TextButton(onClick = { askSim = null; send(card) }) { Text(card.label) }
+                        TextButton(onClick = { askSim = null; send(order, card) }) { Text(card.label) }
                     }
                 }
             },
@@ -219,6 +225,9 @@
         )
     }
 }
+
+/** The ids behind one press on pay, so that the dialogs after it do not follow the form. */
+private data class PayOrder(val cityId: String, val zoneId: String, val vehicleId: String)
 
 /** A labelled button that opens a menu of [options] (id to text). */
 @Composable
